When the points-rules screen fails to load its rules, nothing is recorded. Network errors are swallowed, and a reply with a code other than "200" is dropped without a trace, so the user sees an empty or default text and a developer has nothing to go on. Failures and unexpected replies should be logged, without changing what the screen shows.

Today getData subscribes to getIntegralRule with an Observer whose onError body is empty. Whatever goes wrong ends there without a trace: a network failure, a parse failure, or an exception thrown inside onNext, which RxJava probably routes to onError. onNext only acts when the status code equals "200". Any other code falls through the if with no else, so a server-side refusal looks the same as a slow network: the text view keeps what the layout gave it. The token and userId come from shared preferences with an empty-string default, so a missing login also sends empty values. Nothing records that case either.

I want three kinds of evidence in logcat, each tagged with the class name. In onError I log the throwable with Log.e. Next to it I log whether the token and userId were empty, because an empty token is the most likely cause of a rejected request, and this check does not write out the credential itself. In onNext I take the code into a local and add an else branch that logs it with Log.w. When the code is "200" but more than one data element arrives, I log the count at debug level, because the screen shows only the first element's content. Showing the rest would be a behaviour change, not a diagnostic. The code that gets shown does not change. The same equals("200") check picks the first element and passes it through Html.fromHtml.

I could have shown a toast or placeholder text on failure. The task is only about diagnostics, though, and the screen's visible behaviour should stay as it is, so I log and keep the UI untouched. I also avoid the token value itself and log only its emptiness. For this I need an android.util.Log import and a TAG constant on the class. The comment above onError says errors are swallowed, and that becomes false, so I rewrite it to say failures are logged but not shown.

Some cases stay as they are. If getStatus() or getCode() returns null, the call still throws as before, and that exception now shows up in the onError log instead of vanishing. The same holds for a "200" reply with an empty data list: get(0) throws IndexOutOfBoundsException, which probably lands in onError and now gets logged with its stack. A test should check that a "200" reply still sets the text. A non-"200" reply should leave the text unchanged and emit a warning. An error should leave the text unchanged and emit an error entry.

Take a reply with code "500". Today it is silently ignored. With the change the text is still untouched, and logcat gets "getIntegralRule returned code 500, rule text not shown". Take an IOException with no stored token. Today nothing happens. Afterwards the same empty screen comes with an error entry saying "getIntegralRule failed (token empty=true, userId empty=true)" and the stack trace.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
     private String token;
     private String userId;
     private KuYuApp kuYuApp;
+    private static final String TAG = "MyIntegralRuleActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +60,30 @@
 
                     }
 
-                    // Errors are swallowed, so on failure the text view keeps whatever the layout
-                    // gave it.
+                    // Errors are logged but not shown, so on failure the text view keeps whatever
+                    // the layout gave it.
                     @Override
                     public void onError(Throwable e) {
-
+                        // Report only whether the credentials were empty, never their values.
+                        Log.e(TAG, "getIntegralRule failed (token empty=" + token.isEmpty()
+                                + ", userId empty=" + userId.isEmpty() + ")", e);
                     }
 
                     @Override
                     public void onNext(directionUseEntity directionUseEntity) {
                         // Only a "200" code fills the text, and only the content of the first data
                         // element is shown.
-                        if(directionUseEntity .getStatus() .getCode() .equals("200")){
+                        String code = directionUseEntity .getStatus() .getCode();
+                        if(code .equals("200")){
+                            if (directionUseEntity.getData().size() > 1) {
+                                Log.d(TAG, "getIntegralRule returned " + directionUseEntity.getData().size()
+                                        + " data elements, showing only the first");
+                            }
                             String s = directionUseEntity.getData().get(0).getContent();
                             // Html.fromHtml turns markup in the content into styled text.
                             tvUseContent.setText(Html.fromHtml(s));
+                        } else {
+                            Log.w(TAG, "getIntegralRule returned code " + code + ", rule text not shown");
                         }
                     }
                 });
